The page fragment only talks to a host that was wired up by calling setListener. If an activity implements the fragment's Listener but never calls setListener, or the fragment is recreated without it, that activity gets nothing, and back just finishes it. Subclasses also have no shared way to send refresh, visibility or car-list requests. The hosting activity should act as the fallback listener, and getListener should return it. Subclasses should get one place to raise these requests. A visibility change made before any listener exists should reach the listener once it arrives.

Today the fragment keeps one private `listener` field, set only through `setListener`. `getListener` returns that field, and `onNbBack` and `onNbCollect` test it directly. When it is null, back falls through to `getActivity().finish()` and collect does nothing. No other route exists. An activity whose class implements `FrmBaseFragment.Listener` is still ignored unless it also calls `setListener` on the fragment it hosts.

That is fragile in a practical way. A listener passed through a setter lives only on the fragment instance. When the framework recreates the fragment, for example after a configuration change, the new instance starts with `listener == null`. The host probably has to set the listener again at the right moment, and if it does not, back silently becomes finish(). An activity that implements the interface is the natural owner of these callbacks. It is always reachable through `getActivity()` while the fragment is attached, so it makes a sound fallback.

The second gap is in the interface itself. Three of its five methods, `onRefresh`, `onVisibilityChanged` and `onOpenMyCars`, are never called by the base class. Subclasses and helpers have to fetch the listener and null-check it themselves. Other code in the program already does this by casting the page fragment to its subclass and calling `getListener()`. Every such call site repeats the same resolution logic, and none of them would pick up an activity fallback unless `getListener` itself does.

So I am making resolution live in `getListener`. It returns the explicit listener when one is set. Otherwise it returns the hosting activity when that activity is an instance of `Listener`, and null otherwise. Existing callers of `getListener()` keep compiling and get the same object whenever `setListener` was used. They get the activity only in the case that used to yield null. I considered a separate private resolver method and leaving `getListener` as a plain getter. But then the external call sites would keep missing the fallback, and the point of the change is that every event reaches the same place. The getter's doc comment has to describe the new rule.

`onNbBack` and `onNbCollect` then use `getListener()` instead of the field. The comment on back must change too. "Without a listener" now means neither an explicit listener nor a listening activity, and only then does back finish the activity. Here is a concrete case. The activity implements `Listener` and never calls `setListener`, and the user taps back. Today that calls `getActivity().finish()`. With the new lines it calls `activity.onBack()`, and the activity decides. When the activity does not implement the interface and nothing was set, the result is the same finish as before.

For the three unused callbacks I am adding protected helpers. `notifyRefresh` and `requestMyCars` resolve the listener, call it, and return whether anyone received the call. A subclass can then choose its own fallback, such as showing a message when no one can open the car list. `notifyVisibilityChanged(boolean)` forwards the flag the same way. I keep these protected rather than public because the interface describes what the page asks of its host. Outside code already has `getListener()` when it needs direct access.

Visibility is different from the other two because it is state, not a one-off request. If a subclass hides its part of the host during `onCreateView`, before the activity calls `setListener`, that call is lost today and the host shows the wrong thing. I am remembering the last requested value in a nullable `Boolean`, `lastVisibility`, where null means no request has been made yet. `setListener` replays that value to a newly set non-null listener. Example: the page calls `notifyVisibilityChanged(false)` while nothing listens. The helper stores `false` and calls nobody. A later `setListener(l)` calls `l.onVisibilityChanged(false)`. A later `setListener(null)` calls nothing. Replaying the last value, rather than a queue of all values, is deliberate, because only the current state matters to the host.

The activity fallback needs the same replay. I am overriding `onAttach(Activity)` from `android.app.Fragment`. If no explicit listener is set, a visibility value is remembered, and the activity implements `Listener`, the activity receives that value. I choose the `Activity` overload because the framework calls it on every API level, including newer ones where the `Context` overload delegates to it. It is deprecated there, so I suppress the deprecation warning rather than raise the minimum level. `onAttach` uses its parameter rather than `getActivity()`, so it does not depend on when the host field is set. This needs `android.app.Activity` imported, along with a small class-comment update explaining where events go.

Edge cases. `lastVisibility` is only unboxed after a null check, so no unboxing NPE is possible. Calling the helpers while detached is safe: `getActivity()` returns null, so only an explicit listener can be reached, and the visibility value is kept for later. I am not clearing `lastVisibility` after a replay. It represents current state, so a listener swapped in later should learn it too. An explicit listener always wins over the activity, even when the activity also implements the interface. That keeps today's behaviour for the host that calls `setListener` on its fragment.

One behaviour change callers can see is intended. An activity that implements `Listener` now receives back, collect and the helper events without registering itself, and `getListener()` returns it instead of null. Code that treated a null `getListener()` as meaning "no host" will now see the activity. That is probably what such code wants, but the call sites that read the listener should still be checked for that assumption.

Tests should pin down several cases. With no explicit listener and a non-listening activity, back finishes the activity and `getListener()` is null. With a listening activity, back reaches `onBack` and `getListener()` returns that activity. An explicit listener takes precedence over a listening activity. `notifyRefresh` and `requestMyCars` return false with no listener and true after delivering. A `notifyVisibilityChanged(false)` made before `setListener` is replayed exactly once to the new listener and never to `setListener(null)`. Attaching to a listening activity replays a remembered value and does nothing when there is none.

@@ -1,5 +1,6 @@
 package com.quick.core.baseapp.baseactivity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 /**
  * Base fragment of a quick page: onCreateView builds the page frame (nav bar, content area,
  * status view) from the arguments (pageTitle, pageStyle). Nav bar back and favourite clicks, and
- * the page's requests, go to the host's Listener.
+ * the page's requests, go to the host's Listener: the one set with setListener, otherwise the
+ * hosting activity when it implements Listener.
  */
 public class FrmBaseFragment extends Fragment implements NavBar.Listener {
 
@@ -21,6 +23,9 @@
     protected PageHost apiService;
 
     private Listener listener;
+
+    /** Last visibility the page asked for, replayed to a listener that arrives later; null if never asked. */
+    private Boolean lastVisibility;
 
     /**
      * What the hosting screen does for the page.
@@ -43,6 +48,15 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && lastVisibility != null && activity instanceof Listener) {
+            ((Listener) activity).onVisibilityChanged(lastVisibility);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         apiService = new BaseView(this, this);
         return apiService.createView(inflater, container);
@@ -53,19 +67,35 @@
         apiService.setContent(layoutId);
     }
 
+    /**
+     * The listener that receives the page's events: the one set with setListener, otherwise the
+     * hosting activity when it implements Listener; null when there is neither.
+     */
     public Listener getListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
+    /** Sets the listener; it is told at once of the last visibility the page asked for, if any. */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && lastVisibility != null) {
+            listener.onVisibilityChanged(lastVisibility);
+        }
     }
 
-    /** Without a listener, back closes the activity. */
+    /** Without a listener (set or hosting activity), back closes the activity. */
     @Override
     public void onNbBack() {
-        if (listener != null) {
-            listener.onBack();
+        Listener target = getListener();
+        if (target != null) {
+            target.onBack();
         } else if (getActivity() != null) {
             getActivity().finish();
         }
@@ -73,8 +103,9 @@
 
     @Override
     public void onNbCollect() {
-        if (listener != null) {
-            listener.onCollect();
+        Listener target = getListener();
+        if (target != null) {
+            target.onCollect();
         }
     }
 
@@ -88,6 +119,35 @@
 
     @Override
     public void onNbTitle(View v) {
+    }
+
+    /** Tells the host that the page's data changed. Returns false when nobody listens. */
+    protected boolean notifyRefresh() {
+        Listener target = getListener();
+        if (target == null) {
+            return false;
+        }
+        target.onRefresh();
+        return true;
+    }
+
+    /** Shows or hides the page's part of the host; remembered for a listener that arrives later. */
+    protected void notifyVisibilityChanged(boolean visible) {
+        lastVisibility = visible;
+        Listener target = getListener();
+        if (target != null) {
+            target.onVisibilityChanged(visible);
+        }
+    }
+
+    /** Asks the host for the user's car list. Returns false when nobody listens. */
+    protected boolean requestMyCars() {
+        Listener target = getListener();
+        if (target == null) {
+            return false;
+        }
+        target.onOpenMyCars();
+        return true;
     }
 
     @Override
